A video container silently changes which stream it holds. Assigning a stream, swapping tags between containers and resetting a container all rewrite its tag, yet code outside has no way to hear about it. A screen that wants to show a name label or a placeholder over each container must poll or repeat the bookkeeping at every call site.

Let interested code optionally be told when a container's tag becomes a different one, with the previous and the current tag. Rewriting the same tag should stay quiet. After a reset, the notice should come once the container is fully back to its defaults. Containers nobody observes must behave as today.

The container's identity is one string, the ordinal and the stream ID joined by an ampersand. Three methods here write it: setStreamInfo composes it, setLiveTag takes a ready-made one, and reset puts the default back. Each is a plain assignment, so the old value is lost and nobody outside learns that anything happened. The only hook on the view today is ViewLiveCallback, and its name and its onTextureViewReady method are about textures being ready, which is a different event from a container being given or losing a stream.

That matters because the writes come from more than one direction. ZegoLivePresenter assigns streams with setStreamInfo and clears views with reset, while SmallVideoView hands its own tag to the big view through setLiveTag when the two trade places. Anything drawn over a container, such as a label or an empty-seat placeholder, has to follow all of these, and the one place where they meet is this base class. So I want the notice to originate here and not in each caller.

The tempting shortcut is another method on ViewLiveCallback. I decide against it because the presenter already implements the two texture methods, and a third abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate StreamChangeListener interface with its own setter and getter costs little, leaves existing implementers alone, and lets label code observe a view without taking over the single texture callback slot.

The listener receives the view, the previous tag and the current tag. Passing the view lets one listener serve several containers. Passing whole tags instead of split fields fits the way the class already exposes its state, and the static parse methods can take either tag apart. It also covers the case where only the ordinal differs: moving from "1&abc" to "2&abc" is a real change of the container's tag even though the stream ID is the same, and a listener that cares only about IDs can compare the parsed parts itself.

Take a view whose tag is "-1&EMPTY" and call setStreamInfo(2, "abc"). Under the present code the tag becomes "2&abc" and that is all. With the listener in place the tag still becomes "2&abc", and the listener then gets "-1&EMPTY" and "2&abc". Calling setStreamInfo(2, "abc") again writes an equal string, so nothing is reported. Comparing by value is essential here, since the concatenation builds a new String object every time and an identity check would report a change that did not occur.

Reset needs more care about order. It restores the tag, then sets the view INVISIBLE, then puts the scaling mode back to 1. If the notice went out right after the tag assignment, a listener that reads the mode or makes the view visible again would see half a reset, and its visibility choice would be overwritten a line later. So I remember the old tag first, let all three steps finish, and only then notify. For a view holding "2&abc", reset reports "2&abc" and "-1&EMPTY"; a second reset still performs every step as it does now but reports nothing.

This ordering is why the shared helper takes the previous tag and only compares and notifies, rather than doing the assignment too. Having setStreamInfo and reset go through setLiveTag would be shorter, but setLiveTag is protected and can be overridden, so routing the other two through it would alter what a subclass override sees. A private helper keeps the three writers independent of each other.

setLiveTag accepts whatever it is given, null included, and today it simply stores it. I keep that, so the comparison has to tolerate null on either side: null to null is no change, null to "2&abc" is one. The listener contract therefore says that a tag may be null if a subclass stored null.

Two limits belong in the documentation of the interface. During a swap the tag is handed over before the scaling modes are exchanged, so a listener should rely only on the tags at that moment. And liveTag is a protected field, so a subclass assigning it directly bypasses the notice; whether SmallVideoView does that for its own half of the swap still has to be checked. The call is synchronous on the thread that changes the tag, and registering a listener does not replay the current tag, which getLiveTag already offers.

A test should use a small concrete subclass with a recording listener. It should pin the pair of tags for a first assignment, silence for a repeated one, a report when only the ordinal moves, and one report from reset with visibility and mode already restored when it arrives. It should also cover a second reset staying silent, a null tag passing through setLiveTag, and all three writers working with no listener set, since that is the state of every existing container.

@@ -3,6 +3,8 @@
  * and a stream ID as ordinal&ID, a scaling mode value, and an optional callback for texture
  * readiness. setStreamInfo builds the tag, and the static parse methods split it back apart.
  * isEmptyStream compares the tag with the default "-1&EMPTY", and reset restores that default.
+ * An optional StreamChangeListener is told when setStreamInfo, setLiveTag or reset gives the view
+ * a different tag.
  * Subclasses supply the TextureView that the stream draws on.
  */
 package com.beltetor.solo.plugin.live.room.widget;
@@ -35,6 +37,8 @@
 
     private ViewLiveCallback viewLiveCallback;
 
+    private StreamChangeListener streamChangeListener;//流标签变化监听, 可为空
+
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -53,14 +57,39 @@
         return this.viewLiveCallback;
     }
 
+    /**
+     * Sets the listener for tag changes, or removes it when null is passed. The current tag is not
+     * reported on registration.
+     */
+    public void setStreamChangeListener(StreamChangeListener streamChangeListener) {
+        this.streamChangeListener = streamChangeListener;
+    }
+
+    public StreamChangeListener getStreamChangeListener() {
+        return this.streamChangeListener;
+    }
+
     public void setStreamInfo(int streamOrdinal, String streamID) {
         // For ordinal 2 and ID "abc" the tag becomes "2&abc", which parseOrdinal reads as 2 and
         // parseStreamId reads as "abc".
+        String previousTag = this.liveTag;
         this.liveTag = streamOrdinal + TAG_SEPARATOR + streamID;
+        notifyStreamChanged(previousTag);
     }
 
     protected void setLiveTag(String liveTag) {
+        String previousTag = this.liveTag;
         this.liveTag = liveTag;
+        notifyStreamChanged(previousTag);
+    }
+
+    // Reports the current tag against previousTag; equal tags are not a change.
+    private void notifyStreamChanged(String previousTag) {
+        boolean unchanged = previousTag == null
+                ? this.liveTag == null : previousTag.equals(this.liveTag);
+        if (this.streamChangeListener != null && !unchanged) {
+            this.streamChangeListener.onStreamChanged(this, previousTag, this.liveTag);
+        }
     }
 
     public String getLiveTag() {
@@ -92,11 +121,14 @@
 
     //回复到默认状态
     public void reset() {
+        String previousTag = this.liveTag;
         this.liveTag = this.defaultLiveTag;
         // Besides clearing the tag, the view is hidden; INVISIBLE keeps its layout space, unlike
         // GONE.
         setVisibility(INVISIBLE);
         this.zegoVideoViewMode = 1;//恢复默认缩放模式
+        // Notify last, so that the listener sees the view fully restored.
+        notifyStreamChanged(previousTag);
     }
 
 
@@ -140,6 +172,21 @@
     }
 
 
+    //监听容器内流标签的变化
+    public interface StreamChangeListener {
+
+        /**
+         * Called synchronously after the tag of videoView has changed to a different value. Both
+         * tags have the ordinal&ID form read by parseOrdinal and parseStreamId, or are null if a
+         * subclass stored null.
+         *
+         * While two views swap their streams the scaling modes may not be exchanged yet, so rely
+         * only on the tags. A subclass that assigns liveTag directly is not reported.
+         */
+        void onStreamChanged(BaseVideoView videoView, String previousTag, String currentTag);
+
+    }
+
     //供上层监听使用
     public interface ViewLiveCallback {
 
